A port rename can be answered as successful when part of it failed. If the second process that some port types are forwarded to rejects the name, the caller still gets success. The same happens when a genuine row error is followed by the "operation not supported" error. A failed write on object types 122 and 124 returns an error code without setting its text.

The response should report the real outcome, with code and text, so operators do not trust a name that was never fully applied. An element or second process that merely does not support the operation should still count as success, without an error code.

The handler's contract is that the task result is always success and the real outcome travels in rsp.result. That puts all the weight on rsp.result being right, because a caller has nothing else to look at. Reading the places where it is filled, I find three where the answer is wrong or incomplete, and they all belong to this one job of reporting what happened to the rename.

The clearest one is at the end of fillErrorToRsp. For port types 256 and 63210 the request goes on to a second process through sendToNESVCProc, and the reply is written into the same rsp. Immediately afterwards rsp.result.isSuccess is set to true without any condition. Whatever the second process says about success is thrown away, and the existing comment even states that success is reported whether or not the port was forwarded.

Take a port of type 256 where the WDM interface accepts the name and the second process answers isSuccess false with retCode 7001. Under the present lines the caller receives isSuccess true with 7001 still sitting in retCode, which contradicts itself. Under the new lines isSuccess stays false and 7001 stays with it, along with whatever reason the reply carries.

The simplest idea would be to delete the final assignment, but ports that are not forwarded depend on it, since nothing else on that path marks them successful. I therefore return right after forwarding and leave the assignment for the other ports. Inside sendToNESVCProc I set isSuccess to true before the command is sent, so the reply can overwrite it. If no reply is written into rsp, the answer remains success, exactly as it is today.

That last case deserves a remark. Whether sendCommand itself signals a communication failure still has to be checked, and I do not want to guess at its return value here. What I correct is a failure that the second process actually reports in its answer. A lost reply keeps its current treatment, and I would rather leave it so than turn it into a failure with no code to explain it.

Reporting failure after the element has already accepted the name means the rename may be half done. I think that is still the honest answer: the two sides probably disagree about the name at that point. Sending the same request again writes the same name, so a retry is a reasonable reaction. Rolling the first write back would need the old name, which the request handling here does not fetch, and it could fail in turn.

The second problem is in the row error loop. Every row error replaces ret, so the last one wins, and only then is the code compared with 39170, which means the element does not support the operation and is deliberately turned into success. If a genuine error comes first and 39170 comes last, the genuine one is forgotten and the whole rename is declared successful.

With row errors 5001 and then 39170, the present lines end with ret holding 39170, so the caller sees isSuccess true and a null retCode. With the new lines 5001 is kept, because an unsupported error may no longer replace a genuine one, and the caller sees isSuccess false with 5001 and its text. In the reverse order, 39170 then 5001, both versions give 5001. With 39170 alone both give success.

I keep the rule that the last genuine row error is the one reported, and that the top-level error is used when no row has one. Switching to the first error might read better, but it would change answers that are not wrong. A top-level error whose rows contain only 39170 also continues to end as success, since the row detail has always taken precedence over the summary there.

Once forwarded failures are no longer overwritten, the unsupported code needs the same treatment in the forwarded reply. Otherwise a second process that answers 39170 would start failing renames that succeed today, against the stated rule for unsupported operations. So the conversion moves into one small method used by both paths. One visible consequence is that such a forwarded reply now comes back with retCode cleared, where the old lines left 39170 beside a success flag.

The third gap is the direct write for object types 122 and 124. When setDynamicAttr fails, only isSuccess and retCode are set, and reason keeps whatever the response already held. The length and rights rejections both attach the text from TEErrorResourceUtil for their code, so the caller gets an explanation there and may get none here. I use the same text lookup for this failure. The code itself does not change.

To do that without a third copy of the same block, I build failures in one place and let the two rejections use it, with their codes 1090614027 and 1090615377 and their conditions untouched. The shared method also fills default values first, which the WDM error path did not do before, and then sets the same three fields. A transport port error may have no registered text, so a missing text leaves the default reason instead of throwing and losing the code. The same tolerance then applies to a WDM error without text.

Some things I leave alone on purpose. Error codes from the WDM interface are still parsed with Integer.valueOf, so a non-numeric code behaves as it does now, and the "Set port name failed!" message is still logged whenever that interface returned an error. The text of an unsupported error also stays in reason after the conversion, because only the flag and the code were ever changed there.

A test should pin the forwarded path first: a failing reply stays a failure with its code, a 39170 reply becomes success with a null code, and a successful reply stays successful. For the rows it should cover 5001 then 39170, 39170 then 5001, 39170 alone, and a top-level error without rows. For object types 122 and 124 it should check that a failing write yields both the code and its text, and that a code without text still comes back as a failure.

@@ -4,8 +4,9 @@
  * instance fields. It rejects names that are too long in the element's charset and then checks the
  * caller's rights. Object types 122 and 124 are written straight onto a transport port object,
  * which also raises an async name-change event. Every other type goes as one business row through
- * the WDM interface, and fillErrorToRsp maps that reply into the response. The helpers read the
- * fields executeTask sets, so they only work after it has filled them.
+ * the WDM interface, and fillErrorToRsp maps that reply into the response. Some port types are
+ * then forwarded to a second process, whose answer decides the result. createInputData and
+ * fillErrorToRsp read the fields executeTask sets, so they only work after it has filled them.
  */
 package com.huawei.nglct.nemgr.otn.flayer.channel;
 
@@ -77,6 +78,11 @@
     
     private static char PROC_HANDLE_ID = 1;
     
+    /**
+     * Error code meaning that the operation is not supported; it is answered as success.
+     */
+    private static final int NE_NOT_SUPPORT_ERRCODE = 39170;
+    
     private static Logger logger = LoggerFactory.getLogger(TESetPortNameHandle.class);
     
     public TESetPortNameHandle(int cmdcode) {
@@ -104,14 +110,7 @@
                 try {
                     byte[] portbyte = portName.getBytes(charset);
                     if (portbyte.length > 64) {
-                        int errorcode = 1090614027;
-                        AsnSingleReturn result = new AsnSingleReturn();
-                        AsnUtil.setDefaultAsnValue(result);
-                        result.isSuccess = false;
-                        result.retCode = BigInteger.valueOf(errorcode);
-                        result.reason = TEErrorResourceUtil.getErrCodeResWithDot(
-                                errorcode).getBytes();
-                        rsp.result = result;
+                        rsp.result = createFailResult(1090614027);
                         // The rejection travels inside rsp.result; the task result itself still
                         // reports success.
                         return Result.SUCESS();
@@ -131,14 +130,7 @@
         if (!TESecurityVerifyNCEUtil.checkRight(neid,
                 task.getMsg().mheader.getTokenString(),
                 2105455)) { 
-            int errorcode = 1090615377;
-            AsnSingleReturn result = new AsnSingleReturn();
-            AsnUtil.setDefaultAsnValue(result);
-            result.isSuccess = false;
-            result.retCode = BigInteger.valueOf(errorcode);
-            result.reason = TEErrorResourceUtil.getErrCodeResWithDot(
-                    errorcode).getBytes();
-            rsp.result = result;
+            rsp.result = createFailResult(1090615377);
             return Result.SUCESS();
         }
         if (fbType == 122
@@ -165,10 +157,8 @@
                 // subrack, slot and port of the renamed port.
                 TEServiceCenter.getNemgrEventService().sendAsyncEvent(tpNameChangeEvent);
             } else {
-                rsp.result.isSuccess = false;
-                // On failure only isSuccess and retCode are set; reason keeps whatever the
-                // response already held.
-                rsp.result.retCode = BigInteger.valueOf(result.getErrcode());
+                // The error code is answered together with its text, as for the rejections above.
+                rsp.result = createFailResult(result.getErrcode());
             }
             
             return Result.SUCESS();
@@ -194,40 +184,39 @@
         if (outputData.getErrorMessage() != null
                 && !outputData.getErrorMessage().getErrorcode().equals("0")) {
 
-            AsnSingleReturn ret = new AsnSingleReturn();
-
-            ret.isSuccess = false;
-            ret.retCode =
+            AsnSingleReturn ret = createFailResult(
                     BigInteger.valueOf(Integer.valueOf(outputData.getErrorMessage()
-                            .getErrorcode()));
-            ret.reason = outputData.getErrorMessage().getErrorinfo().getBytes();
+                            .getErrorcode())),
+                    outputData.getErrorMessage().getErrorinfo());
 
             if (outputData.getBussinessParams() != null) {
                 ArrayList<RowParams> rowParamsList = outputData.getBussinessParams()
                         .getRowParamList();
-                // Each row error replaces ret, so the response carries the last row error found,
-                // or the top-level error when no row has one.
+                boolean hasRowFailure = false;
+                // The response carries the last genuine row error, or the top-level error when no
+                // row has one. A "not supported" row error counts only while no genuine row error
+                // has been found, so that it cannot turn a failed rename into a success.
                 for (RowParams rowParams : rowParamsList) {
                     if (rowParams.getRowErrorsCount() > 0) {
                         ArrayList<RowErrors> rowErrorsList = new ArrayList<RowErrors>(Arrays.asList(rowParams.getRowErrors()));
                         for (RowErrors rowErrors : rowErrorsList) {
-                            ret = new AsnSingleReturn();
-                            ret.isSuccess = false;
-                            ret.retCode =
+                            AsnSingleReturn rowRet = createFailResult(
                                     BigInteger.valueOf(Integer.valueOf(rowErrors.getErrorMessage()
-                                            .getErrorcode()));
-                            ret.reason = rowErrors.getErrorMessage().getErrorinfo().getBytes();
+                                            .getErrorcode())),
+                                    rowErrors.getErrorMessage().getErrorinfo());
+                            if (!isNotSupported(rowRet)) {
+                                hasRowFailure = true;
+                                ret = rowRet;
+                            } else if (!hasRowFailure) {
+                                ret = rowRet;
+                            }
                         }
                     }
                 }
             }
 
             rsp.result = ret;
-            // 网元不支持此操作时，直接返回成功
-            if(rsp.result.getRetCode() == 39170){
-                rsp.result.isSuccess = true;
-                rsp.result.retCode = null;
-            }
+            acceptNotSupported(rsp);
 
             logger.error("Set port name failed!");
             return;
@@ -239,18 +228,62 @@
         if (pType == 256 
                 || pType == 63210) {
             // For these port types the original request is also sent to the other process, and its
-            // reply is written into the same rsp.
+            // reply is written into the same rsp. That reply is the final outcome.
             sendToNESVCProc(req, rsp);
-        }
-
-        // This is set last, so success is reported whether or not the port was forwarded.
+            return;
+        }
+
         rsp.result.isSuccess = true;
     }
 
+    /**
+     * Leaves the outcome reported by the other process in rsp.result.
+     */
     private void sendToNESVCProc(AsnSetCPObjAttrReq req, AsnSetCPObjAttrRsp rsp) {
         TEProcID procID = new TEProcID(TE_NESVC_NEMGR_PROC_ID, PROC_HANDLE_ID);
+        // The element has accepted the name already, so success stands unless the reply
+        // overwrites it.
+        rsp.result.isSuccess = true;
         TEASN1CommMgr.sendCommand(procID, req, rsp, 2105455);
         logger.info("sendToNESVCProc rsp is :" + rsp.toString());
+        acceptNotSupported(rsp);
+        if (!rsp.result.isSuccess) {
+            logger.error("Set port name in NESVC process failed!");
+        }
+    }
+
+    private boolean isNotSupported(AsnSingleReturn ret) {
+        return BigInteger.valueOf(NE_NOT_SUPPORT_ERRCODE).equals(ret.retCode);
+    }
+
+    private void acceptNotSupported(AsnSetCPObjAttrRsp rsp) {
+        // 网元不支持此操作时，直接返回成功
+        if (isNotSupported(rsp.result)) {
+            rsp.result.isSuccess = true;
+            rsp.result.retCode = null;
+        }
+    }
+
+    /**
+     * Builds a failure whose reason is the resource text of the error code.
+     */
+    private AsnSingleReturn createFailResult(long errorcode) {
+        return createFailResult(BigInteger.valueOf(errorcode),
+                TEErrorResourceUtil.getErrCodeResWithDot((int) errorcode));
+    }
+
+    /**
+     * A missing reason text leaves the default reason, so the error code is never lost.
+     */
+    private AsnSingleReturn createFailResult(BigInteger retCode, String reason) {
+        AsnSingleReturn result = new AsnSingleReturn();
+        AsnUtil.setDefaultAsnValue(result);
+        result.isSuccess = false;
+        result.retCode = retCode;
+        if (reason != null) {
+            result.reason = reason.getBytes();
+        }
+        return result;
     }
 
     /**
